Answer option lists re-bind far more than they need to. Choosing a single answer redraws every row of the question just to move one tick, and each bind builds new listener objects. Ticking a multiple-choice option forces a scan over stored checkbox views, writes the same state back to a view, and can set off other boxes' listeners. Selecting an option should redraw only the rows that actually change and should do no per-bind allocation. Multiple choice should track ticks per option instead of through recycled views, so a reused row never shows or reports a tick the user didn't make. Everything the callback receives today must stay the same.

Today the single-choice path costs more than it should on every click. The click handler allocated in onBindViewHolder loops over getItemCount(), puts false into rbButt for each position, puts true for the clicked one, and then calls notifyDataSetChanged. That call rebinds every visible row. Each rebind allocates a fresh View.OnClickListener, boxes the position to read rbButt twice, and, for the marked row, walks the source/pager/size branches to choose a flag. Only two rows can change when a new option is picked: the one that loses the tick and the one that gains it. Everything else in that work is wasted, and scrolling pays for it too, because every bind allocates a new listener.

The multiple-choice path is heavier for each change event. Each bind stores the view in cxButt and allocates a new OnCheckedChangeListener. After logging, the listener calls cxButt.get(position).setChecked(isChecked). In the usual case that writes back state the box already has. When that position has since been bound to a different view, the write can tick another box and fire that box's listener, which runs the whole scan and reports again. The scan then does boxed map lookups from 0 to cxButt.size()-1 and reads text and checked state out of views. The rows are recycled and the bind never resets isChecked, so those views can carry a tick left over from the row they held before. A stale tick like that both shows on screen and lands in trim1.

The flag itself never changes. source, pager and size are all fixed in the constructor, yet the same four-way branch sits in both bind paths and runs on every report. I compute it once in the constructor into a final lastPageFlag: source == 1 ? (pager == size - 1 ? 1 : 0) : (pager == size ? 1 : 0). That is exactly what the two nested if/else blocks choose. With source 1, size 10 and pager 9 it is 1. With size 5 and a source other than 1, only pager 5 gives 1. Each report then collapses to a single getItem call with that value. The pager and size fields stay, and the pager doc stays true because the comparison still happens, just once.

For single choice I replace the HashMap<Integer, Boolean> with one int, selectedPosition, which starts at RecyclerView.NO_POSITION. The "no entry counts as unchecked" rule becomes "not equal to selectedPosition", with no boxing and no null check. The click now reads the position, remembers the previous selection, stores the new one, and calls notifyItemChanged for the previous row (when there was one and it differs) and for the clicked row. Rebinding the marked row still ticks it, stores trim, and calls the listener. The contract in the header comment holds: the rebind, not the click, reports the answer.

Take four options with option 1 selected and a click on option 3. Today rbButt gets five puts, every visible row is rebound with four new click listeners, and row 3's rebind calls getItem(3, button, text, flag) once. With the change, rows 1 and 3 are rebound and nothing is allocated. Row 1 goes through setChecked(false), and row 3 calls getItem(3, button, text, lastPageFlag) once with the same values. Clicking the already-selected row still rebinds that row and reports it again, just as the full redraw did.

I considered moving to partial rebinds with payloads, or keeping notifyDataSetChanged and only caching the listener. Payloads would need an onBindViewHolder overload with a payload list, and the bind is cheap once it allocates nothing, so two notifyItemChanged calls are enough. Keeping the full redraw would leave the part that scales with the option count. An off-screen previous selection needs no notify at all: when it scrolls back in, its bind sees a position different from selectedPosition and unticks it.

The listeners move into MyViewHolder's constructor, so each holder makes them once, and they read the row through getAdapterPosition. Because the list doesn't change while a question is shown, that yields the same position the bind used to capture. When it returns NO_POSITION during a pending layout, the handlers return without doing anything. The click listener is attached only when rbAnswerBtn is non-null, because findViewById gives null for ids the inflated layout lacks. The change listener is built for every holder but only attached by the type 2 bind.

For multiple choice the stored views give way to a SparseBooleanArray, checkedStates, keyed by position. Its get returns false for a missing key, which keeps the "no entry counts as unticked" meaning without boxing. The type 2 bind sets the text, detaches the holder's change listener, applies checkedStates.get(position) with setChecked, and reattaches the listener. Applying the state that way never fires a report, and a recycled box always shows its own row's state. The listener logs as before, stores the new state, clears trim1, and rebuilds it from positions 0 to getItemCount()-1. For each ticked position it adds the option's getXuanxiangneirong() trimmed. It then makes one getItem call with lastPageFlag. The redundant setChecked write-back is gone, so there is no chain of other listeners firing.

The text has to match what the old scan read off the box. The box text was set straight from getXuanxiangneirong(), and setText(null) shows an empty string, so the scan turns a null option text into "". Otherwise it trims exactly as getText().toString().trim() did. The set still deduplicates identical texts, and trim1.toString() still produces the same "[A, B]" form in set order. With options A, B, C, D, ticking A and then B reports "[A]" and then "[A, B]" under both versions. The second argument is still the holder's rbAnswerBtn, so a caller gets whatever the multiple-choice row supplied before.

The only result a caller can notice is the recycled-row case. A reused checkbox no longer shows a previous row's tick, so its text no longer joins the reported set unless that option was actually ticked. I name this in the task because it is the one place where the output differs, and it follows directly from keeping state per position rather than per view.

The other edits follow from these. The header comment describes rbButt, cxButt and a full redraw, so it needs rewriting. The field docs need replacing. The getItemCount comment names rbButt and the cxButt scan. The holder doc should say that listeners are created once per holder. The HashMap import goes, and android.util.SparseBooleanArray comes in. The unused AnswerTestActivity cast in the type 1 bind stays, since I am not changing what it checks. The constructor signature, the getItemListener interface and MyViewHolder's name stay unchanged, so the fragment that builds the adapter with source == 1 ? index : index + 1 compiles and behaves as it does now.

A test should pin several things down. A click on a new option should rebind only the old and new positions and call getItem exactly once, with the clicked position and the right flag. With source 1, size 10 and pager 9 the flag should be 1, and with pager 8 it should be 0. Ticking two checkboxes should report "[A, B]" with the same flag rules. Scrolling a ticked checkbox off screen and rebinding its holder to another row should show that row unticked and report nothing. Unticking everything should report "[]".

@@ -1,16 +1,18 @@
 /*
  * Shows the options of one question as a list, with radio rows for type 1 and checkbox rows for
  * type 2, and reports the chosen answer text to a getItemListener callback. For single choice, a
- * click marks the position in rbButt and redraws the list, and the rebind of the marked row ticks
- * it and calls the listener. For multiple choice, each bound checkbox is stored in cxButt by
- * position, and any change collects the text of all ticked boxes into trim1 and reports that. The
- * last argument of getItem is 1 or 0 from a pager/size comparison that source selects.
+ * click records the position in selectedPosition and redraws only the old and new rows, and the
+ * rebind of the marked row ticks it and calls the listener. For multiple choice, the ticked state
+ * of each position is kept in checkedStates, bound checkboxes are set from it, and any change
+ * collects the text of all ticked options into trim1 and reports that. The last argument of
+ * getItem is 1 or 0 from a pager/size comparison that source selects, worked out once.
  */
 package com.jalvozo.smartsecurity.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
 import com.jalvozo.smartsecurity.activity.AnswerTestActivity;
 import com.jalvozo.smartsecurity.bean.SubjectContentBean;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,14 +38,15 @@
      */
     private int type;
     /**
-     * Maps a row position to whether it is the selected single answer; only clicks fill it, so a
-     * position with no entry counts as unchecked.
-     */
-    private HashMap<Integer, Boolean> rbButt = new HashMap<>();
-    /**
-     * The checkbox bound at each position, read back by the scan that collects ticked answers.
-     */
-    private HashMap<Integer, CheckBox> cxButt = new HashMap<>();
+     * The position of the selected single answer, or RecyclerView.NO_POSITION before any click;
+     * only clicks change it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The ticked state of each multiple-choice position; a position with no entry counts as
+     * unticked. Bound checkboxes are set from it and the scan that collects answers reads it.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
     private HashSet<String> trim1 = new HashSet<>();
     /**
      * Compared with size to choose the 0/1 flag passed to getItem; with source 1, size 10 and
@@ -61,8 +63,16 @@
         // 1 means the flag test is pager==size-1; any other value means pager==size.
         this.source=source;
         this.getItemListener=getItemListener;
-    }
-
+        // Computed once here, since source, pager and size never change: with source 1 the flag is
+        // 1 when pager==size-1, otherwise it is 1 when pager==size; in every other case it is 0.
+        this.lastPageFlag = source == 1 ? (pager == size - 1 ? 1 : 0) : (pager == size ? 1 : 0);
+    }
+
+    /**
+     * The 0/1 flag passed as the last argument of getItem; example with size 5: under source 1,
+     * pager 4 gives 1 and pager 3 gives 0; under any other source only pager 5 gives 1.
+     */
+    private final int lastPageFlag;
     private getItemListener getItemListener;
     private int size;
     private int source;
@@ -89,38 +99,14 @@
         if (type == 1) {
             final AnswerTestActivity context = (AnswerTestActivity) this.context;
             viewHolder.rbAnswerBtn.setText(list.get(position).getXuanxiangneirong());
-            viewHolder.rbAnswerBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Every position is cleared before the clicked one is marked, so only one
-                    // option stays selected; notifyDataSetChanged then rebinds all rows, and that
-                    // rebind, not this click, calls the listener.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        rbButt.put(i, false);
-                    }
-                    rbButt.put(position, true);
-                    notifyDataSetChanged();
-                }
-            });
-            // The null check is needed because a position that was never clicked has no entry, and
-            // unboxing a missing Boolean would throw.
-            if (rbButt.get(position) != null && rbButt.get(position)) {
+            // The click listener is attached once per holder; a click redraws only the previously
+            // selected row and the clicked one, and the rebind of the marked row, not the click
+            // itself, calls the listener.
+            if (position == selectedPosition) {
                 viewHolder.rbAnswerBtn.setChecked(true);
                 trim = viewHolder.rbAnswerBtn.getText().toString().trim();
-                // Example with size 5: under source 1, pager 4 sends flag 1 and pager 3 sends 0;
-                // under any other source only pager 5 sends 1.
-                if (source==1){ if (pager==size-1) {
-                    getItemListener.getItem(position, viewHolder.rbAnswerBtn, trim, 1);
-                }else {
-                    getItemListener.getItem(position, viewHolder.rbAnswerBtn, trim, 0);
-                }
-                }else {
-                    if (pager==size) {
-                        getItemListener.getItem(position, viewHolder.rbAnswerBtn, trim, 1);
-                    }else {
-                        getItemListener.getItem(position, viewHolder.rbAnswerBtn, trim, 0);
-                    }
-                }
+                // lastPageFlag is worked out once in the constructor from source, pager and size.
+                getItemListener.getItem(position, viewHolder.rbAnswerBtn, trim, lastPageFlag);
             } else {
                 // Unchecking explicitly matters because a recycled view may still show the tick
                 // from the row it held before.
@@ -128,65 +114,81 @@
             }
         } else if (type == 2) {
             viewHolder.cbAnswerManyBtn.setText(list.get(position).getXuanxiangneirong());
-            cxButt.put(position, viewHolder.cbAnswerManyBtn);
-            viewHolder.cbAnswerManyBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    LogUtils.e(position+"      "+isChecked);
-                    // Copies the new state onto the box stored for this position before the scan
-                    // below reads it.
-                    cxButt.get(position).setChecked(isChecked);
-                    // trim1 is rebuilt from every ticked box, then reported once. Its toString,
-                    // for example "[A, B]", is the text getItem receives, in set order rather
-                    // than row order.
-                    trim1.clear();
-                    // Treats 0 to cxButt.size()-1 as keys, so it visits the positions bound so far
-                    // counted from zero; the null check skips any gaps.
-                    for (int i = 0; i < cxButt.size(); i++) {
-                        if (cxButt.get(i) != null && cxButt.get(i).isChecked()) {
-                            trim1.add(cxButt.get(i).getText().toString().trim());
-                        }
-                    }
-                    if (source==1){ if (pager==size-1) {
-                        // Uses the same flag rule as the single-choice path, but the text passed
-                        // is the string form of the whole set.
-                        getItemListener.getItem(position, viewHolder.rbAnswerBtn, trim1.toString(), 1);
-                    }else {
-                        getItemListener.getItem(position, viewHolder.rbAnswerBtn, trim1.toString(), 0);
-                    }
-                    }else {
-                        if (pager==size) {
-                            getItemListener.getItem(position, viewHolder.rbAnswerBtn, trim1.toString(), 1);
-                        }else {
-                            getItemListener.getItem(position, viewHolder.rbAnswerBtn, trim1.toString(), 0);
-                        }
-                    }
-                }
-            });
+            // The holder's change listener is detached while the stored state is applied, so a
+            // recycled box shows its own row's tick and binding never reports a change.
+            viewHolder.cbAnswerManyBtn.setOnCheckedChangeListener(null);
+            viewHolder.cbAnswerManyBtn.setChecked(checkedStates.get(position));
+            viewHolder.cbAnswerManyBtn.setOnCheckedChangeListener(viewHolder.checkedListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts the options; rbButt keys and the cxButt scan both use positions in this range.
+        // Counts the options; selectedPosition and the checkedStates scan both use positions in
+        // this range.
         return list.size();
     }
 
     /**
      * All three lookups run whatever layout was inflated; findViewById gives null for an id the
-     * layout lacks, so each bind path touches only its own button.
+     * layout lacks, so each bind path touches only its own button. The click and change listeners
+     * are made once per holder and read the row from getAdapterPosition, so binding allocates
+     * nothing.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final RadioButton rbAnswerBtn;
         private final CheckBox cbAnswerManyBtn;
         private final TextView tvAnalysis;
+        private final CompoundButton.OnCheckedChangeListener checkedListener;
 
         public MyViewHolder(View view) {
             super(view);
             rbAnswerBtn = view.findViewById(R.id.rb_answer_sinle_btn);
             cbAnswerManyBtn = view.findViewById(R.id.cb_answer_many_btn);
             tvAnalysis = view.findViewById(R.id.tv_jiexi_neirong);
+            if (rbAnswerBtn != null) {
+                rbAnswerBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Only the previously selected row and the clicked one can change, so
+                        // only those two are redrawn instead of the whole list.
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
+                });
+            }
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LogUtils.e(position+"      "+isChecked);
+                    checkedStates.put(position, isChecked);
+                    // trim1 is rebuilt from the stored state of every option, then reported once.
+                    // Its toString, for example "[A, B]", is the text getItem receives, in set
+                    // order rather than row order. A null option text counts as "", as the box
+                    // showed it.
+                    trim1.clear();
+                    for (int i = 0; i < getItemCount(); i++) {
+                        if (checkedStates.get(i)) {
+                            String text = list.get(i).getXuanxiangneirong();
+                            trim1.add(text == null ? "" : text.trim());
+                        }
+                    }
+                    getItemListener.getItem(position, rbAnswerBtn, trim1.toString(), lastPageFlag);
+                }
+            };
         }
     }
     /**
